Scrubbing through a track with the seek bar is unreliable. While the user holds and drags the thumb, the periodic progress update keeps resetting it to the playing position. Releasing it can then seek to the old position instead of where the user aimed. The elapsed-time label also keeps showing the playing time, so there is no way to see where the drag will land. Dragging should leave the thumb alone and show the target time live. Normal progress updates should resume after release if the track is playing.

Today the progress loop is a runnable that reposts itself every 300 ms through the shared handler. On every tick it sets the seek bar's progress from the current position as a percent of duration and rewrites both time labels. Only pause, playPause and destroyObj remove it. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. onStopTrackingTouch turns seekBar.getProgress() back into milliseconds and seeks there. Nothing stops the loop while the user's finger is on the thumb, so the two compete for the same progress value.

Take a 200000 ms track playing at 10000 ms, and a user who drags to 40 and holds for a moment before letting go. Under the present lines the next tick calls setProgress(10000 * 100 / 200000), which is 5, and the thumb jumps back. If the user releases after that tick without moving again, getProgress() is 5 and the seek goes to 200000 * 5 / 100 = 10000, the position they were already at. Meanwhile the elapsed label keeps reading "00:10" and gives no hint of the target. With the new behaviour the loop stops when tracking starts. Dragging to 40 shows "01:20" in the elapsed label, and releasing seeks to 80000 and restarts the loop.

For the interaction, the seek bar listener already has the right hooks. onStartTrackingTouch removes mRunnable from the handler, the same way pause and playPause stop the loop. onProgressChanged, only when fromUser is true, writes the time at duration * progress / 100 into curTimetx, so programmatic updates never trigger a preview. onStopTrackingTouch keeps its seek and then restarts the loop only if mPlayer.isPlaying(). If the track was paused, the preview stays in the label, which correctly shows where a later resume will start. I remove any pending callback before calling updateProgress. A playPause resume during the drag may already have posted one, and two self-reposting loops would each keep themselves alive.

I considered keeping the loop running and having the runnable skip its setProgress call while a tracking flag is set. That adds state that has to be reset in destroyObj and on every path out of a drag. Stopping the loop reuses the one mechanism the class already uses to start and stop updates, and restarting it goes through updateProgress as before.

The preview needs the same mm:ss text the runnable builds. Today that formatting is written out twice inline, once for the current position and once for the duration. Copying it a third time into the listener would be clumsy, so I move it into one private helper that takes milliseconds. The runnable then calls it for both labels. The output stays the same: 125000 ms still gives "02:05" and minutes still wrap at 60, so the comment above the runnable stays true. The runnable's try/catch around the label updates stays as it is.

For edge cases, the time labels are only stored when a seek bar is passed, and the listener is only attached when mSeekBar is non-null. curTimetx can still be null if a caller passes null, so the preview checks it. mPlayer can be null if destroyObj runs during a drag, for example on completion or error. The preview and the stop handler both check for null, and removeCallbacks is harmless with nothing posted. The multiplication duration * progress is the same expression the seek already uses, so it brings no new overflow risk.

Some other text has to follow. The class comment says only pause, playPause and destroyObj remove the runnable, and that is no longer the whole story, so it gets a mention of dragging. The comment on onStopTrackingTouch gains a note about resuming the loop. Callers reach the player only through getInstance, getMedia, pause and destroyObj, and none of those change.

A test should move the seek bar as if by the user while a prepared player runs. It should check that advancing the main looper past several 300 ms ticks leaves the progress at the dragged value and the elapsed label at the preview text. After the stop callback, the player position should be the converted target, and ticks should resume only while playing.

@@ -4,7 +4,8 @@
  * and builds a new one, whose constructor shows a cancelable loading dialog and starts
  * asynchronous preparation. Once prepared, playback starts and the buffering, seek and play/pause
  * listeners are attached. The mRunnable reposts itself every 300 ms through the shared handler to
- * refresh progress and times, and pause, playPause and destroyObj remove it. Completion, playback
+ * refresh progress and times, and pause, playPause and destroyObj remove it, as does dragging the
+ * seek bar thumb, which previews the target time instead. Completion, playback
  * errors and cancelling the dialog all end in destroyObj, which releases the player and clears the
  * static instance.
  */
@@ -47,8 +48,8 @@
                 mSeekBar.setProgress(mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration());
             if (curTimetx != null && totTimetx != null) {
                 try {
-                    curTimetx.setText(new DecimalFormat("00").format((mPlayer.getCurrentPosition() / 1000 / 60) % 60) + ":" + new DecimalFormat("00").format((mPlayer.getCurrentPosition() / 1000) % 60));
-                    totTimetx.setText(new DecimalFormat("00").format((mPlayer.getDuration() / 1000 / 60) % 60) + ":" + new DecimalFormat("00").format((mPlayer.getDuration() / 1000) % 60));
+                    curTimetx.setText(formatTime(mPlayer.getCurrentPosition()));
+                    totTimetx.setText(formatTime(mPlayer.getDuration()));
                 } catch (Exception e) {
                 }
             }
@@ -220,20 +221,34 @@
         });
         if (mSeekBar != null)
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // While the thumb is dragged, the current time label shows the target position,
+                // so 40 on a 200000 ms track shows "01:20".
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
+                    if (fromUser && mPlayer != null && curTimetx != null)
+                        curTimetx.setText(formatTime(mPlayer.getDuration() * progress / 100));
+                }
+
+                // The progress loop stops during the drag so that it does not pull the thumb
+                // back to the playing position or overwrite the preview.
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (handler != null)
+                        handler.removeCallbacks(mRunnable);
                 }
 
                 // Seeking happens only when the thumb is released. The percent is converted back
-                // to ms, so 40 on a 200000 ms track seeks to 80000.
+                // to ms, so 40 on a 200000 ms track seeks to 80000. The progress loop resumes
+                // only if the track is still playing.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mPlayer != null)
+                    if (mPlayer != null) {
                         mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 100);
+                        if (mPlayer.isPlaying()) {
+                            handler.removeCallbacks(mRunnable);
+                            updateProgress();
+                        }
+                    }
                 }
             });
         mPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -270,4 +285,11 @@
     private void updateProgress() {
         handler.postDelayed(mRunnable, 300);
     }
+
+    /**
+     * Formats a time in ms as mm:ss, so 125000 becomes "02:05". Minutes wrap at 60.
+     */
+    private String formatTime(int ms) {
+        return new DecimalFormat("00").format((ms / 1000 / 60) % 60) + ":" + new DecimalFormat("00").format((ms / 1000) % 60);
+    }
 }
